The model name that decides which database object the table names point to is one setting for the whole program. Code that needs a single wrapper on a different model must flip it for everyone. Let a caller choose the model for one instance at construction, leaving existing calls and related wrappers unchanged.

The table names are chosen while the wrapper is being built: `setTableNames()` compares the static `dbModel` with "pds" and, on a match, points select, update, delete and insert at `prelazStudVUZaPDS`. Because the field is static, the way to get one instance built on the other model is to call `setDbModel`, construct, and set it back. Any wrapper constructed in between picks up the wrong names.

The model has to be known during construction. Adjusting the names afterwards would only work in one direction, since the comparison can switch to the view but has no branch that restores the table's own names. So I add a constructor that takes a model as its last argument, and let the five-argument one delegate to it with null, meaning "use the shared setting". `StudStudijVUWrapper` builds this wrapper with five arguments, so that form has to stay as it is. The name switching moves into an overload that takes the model, and `setTableNames()` passes `dbModel` to it.

With `dbModel` at "studentska", a wrapper built today keeps the table's names, and there is no argument to change that; with the new constructor and "pds" its four names become `prelazStudVUZaPDS` while `dbModel` stays "studentska". The other way round, with `dbModel` at "pds", every new instance goes to the view today; passing "studentska" leaves that one instance's names alone. For null I keep calling the no-argument method instead of resolving the value in the constructor, so a subclass that overrides it, if there is one, is still honoured. A `dbModel` set to null also still fails with `NullPointerException` when no model is given.

The related wrappers do not receive the model. Whether they have a matching notion of it would have to be checked class by class, so the constructor's comment says they are unaffected. The comments that describe the static name as the sole authority need correcting too. A test should pin down both mixed combinations above, the null fallback, and that `getDbModel()` returns the same value before and after such a construction.

@@ -5,7 +5,7 @@
  * connection, the table and the table names first. It then adds the related wrappers and finally
  * the query manager, references and default ordering. Every shorter constructor delegates to it. A
  * static model name, shared by all instances, decides whether the table's four names point to
- * another object.
+ * another object, unless a model is given for a single instance.
  */
 package isvu.db.wrapper.stud;
 
@@ -84,14 +84,28 @@
   public PrelazStudVUWrapper(String wrapperName, RowWrapper parentWrapper, 
       DatabaseToolkit toolkit, Connection connection, 
       RowWrapperExpandConstraint expandConstraint) {
+    this(wrapperName, parentWrapper, toolkit, connection, expandConstraint, null);
+  }
+
+  /**
+   * model chooses the table names of this instance only, and null means the shared dbModel. The
+   * nested wrappers do not receive it.
+   */
+  public PrelazStudVUWrapper(String wrapperName, RowWrapper parentWrapper, 
+      DatabaseToolkit toolkit, Connection connection, 
+      RowWrapperExpandConstraint expandConstraint, String model) {
     super(wrapperName);
 
     setDatabaseToolkitAndConnection(toolkit, connection);
     setChildWrapper(parentWrapper);
     setTable(new PrelazStudVUTable());
-    // This must follow setTable, because it writes to the table object just created. It reads
-    // dbModel at this moment, so a later setDbModel call does not rename this instance's table.
-    setTableNames();
+    // This must follow setTable, because it writes to the table object just created. dbModel is
+    // read at this moment, so a later setDbModel call does not rename this instance's table.
+    if(model == null) {
+      setTableNames();
+    } else {
+      setTableNames(model);
+    }
 
     // A related wrapper is built only if continueExpand accepts its name. Otherwise the field
     // keeps its default null, so callers must check it before use.
@@ -157,9 +171,14 @@
 
   // The "pds" model reads and writes through a dedicated view.
   public void setTableNames() {
-    // Only the exact string pds switches the names. If dbModel has been set to null, this line
-    // throws NullPointerException.
-    if(dbModel.equals("pds")) {
+    setTableNames(dbModel);
+  }
+
+
+  protected void setTableNames(String model) {
+    // Only the exact string pds switches the names. If dbModel has been set to null and is passed
+    // here, this line throws NullPointerException.
+    if(model.equals("pds")) {
       table.setSelectName("prelazStudVUZaPDS");
       table.setUpdateName("prelazStudVUZaPDS");
       table.setDeleteName("prelazStudVUZaPDS");
@@ -169,7 +188,7 @@
 
 
   /**
-   * Affects every wrapper constructed afterwards, because the field is static.
+   * Affects every wrapper constructed afterwards without its own model, as the field is static.
    */
   public static void setDbModel(String dbModel) {
     PrelazStudVUWrapper.dbModel = dbModel;
